The painter holder's content rendering does not track its content lambda properly. It never asks the composer whether `content` differs from the last composition. It also always tells the host renderer that the content is static, even when the caller left that open or the lambda really changed. As a result, a new content lambda can be skipped by the host and the screen shows stale output. A caller that leaves the flags open also never lets the body be skipped. Only the caller's flags should count, and the composer should be asked about the rest.

Today `renderContent` builds its change mask as `(composer.changed((Object)this) ? 32 : 16) | flags`. So the holder is always compared, whatever the caller already said about it. The `content` parameter is never compared at all. Its bits (1 to 3) come only from whatever the caller put into `flags`. The skip test `(changed & 19) != 18` needs bit 1 set, which means "content same", together with bit 4, which means "holder same". So when a caller passes 0 for content, the result is 16. Since 16 & 19 is 16, not 18, the body always runs and can never be skipped.

The worse half is the call into the host: `this.host.render(signal, signal.source, content, composer, 384)`. The constant 384 is 3 shifted into bits 7 to 9, the slot of render's third parameter, which is `content`. A value of 3 there declares the content static. That matches callers that really pass static content. But the holder says it unconditionally. If a caller passes 0, or a lambda that differs from last time, the host is still told the lambda can never change. The host may then skip the nested content and leave stale output on screen. The mask the holder already computed is simply dropped.

I want `renderContent` to behave like any composable with two tracked parameters. It starts from the caller's flags. It asks the composer about content only when the caller left content's bits open, and about the holder only when the caller left those bits open. It then forwards what it knows about content into render's content slot instead of a fixed value. That keeps the composer's answer and the caller's answer from being ORed together into contradictory bit patterns. Today, a caller that marks the holder as different (32) combined with a composer that says same yields 48.

The gating conditions follow the usual convention. A content check happens when `(flags & 6) == 0`, and it adds 4 for changed or 2 for unchanged. A holder check happens when `(flags & 48) == 0`, and it adds 32 or 16. I only call `composer.changed((Object)...)`, which the file already uses for the holder, so nothing new is needed from the runtime. For forwarding, I take content's whole slot, bits 1 to 3 (mask 14), and shift it left by 6 so it lands on bits 7 to 9. A small private static helper does this, so the render call stays readable. The masks and the shift become named constants rather than more magic numbers next to 19 and 18.

One alternative the code suggests is to keep the fixed 384 and only add the content comparison. That would still lie to the host whenever content really changed, so it fixes the wrong half. Another is to pass `changed` straight through. But then the holder's bits in 4 to 6 would land in render's `source` slot, which has nothing to do with them. Moving just the content slot is the narrow, correct mapping.

Existing callers must see no difference. The screen passes 6. Under the present lines that gives 16 | 6 = 22, and the host gets 384. Under the new lines, 6 & 6 is non-zero, so content is not compared. The holder check adds 16, giving 22 again, and 22 & 19 = 18 still allows the skip. The host flags are (22 & 14) << 6 = 6 << 6 = 384, identical to today. The restart lambda passes `updateChangedFlags(7)`, which is probably 7 or at least carries content bits 6. That gives 23 with an unchanged holder. The force bit still makes `shouldExecute` run the body, and the host again gets (23 & 14) << 6 = 384.

Now take flags 0 with a different lambda than last time. Today that gives 16: the body runs, but render receives 384, so the host believes the content is static. With the new lines, content compares as changed and adds 4, and the holder adds 16, giving 20. Then 20 & 19 = 16, so the body runs, and render receives (20 & 14) << 6 = 256. That is 2 in the content slot, meaning "different", so the host recomposes the content. If the same lambda comes back with flags 0, the result is 18, and the body can now be skipped, which it never could before.

The early-return path, taken while `state` holds no signal, is untouched. It still ends the restart group and schedules a rerun with the caller's original `flags`. That is right, because the restart lambda recomputes the mask on the next pass. The comment above the mask has to change, since it describes the old unconditional `| flags` formula. I rewrite it to describe the gating while keeping the same worked example, because flags 2 still gives 18. The header comment should say that content's stability is forwarded rather than implied.

A test should pin down a few things. With flags 6 and an unchanged holder, the body is skipped and, when it runs, render receives 384. With flags 0 and a new lambda, render receives 256 and the body runs. With flags 0 and the same lambda, the body can be skipped. The composer should not be asked about a parameter whose bits the caller already set.

@@ -3,7 +3,8 @@
  * CloseSignal and runs a LoadLambda, given this holder and that signal, in a coroutine scope that
  * also receives the holder's PriorityMutex at default priority. renderContent reads the
  * CloseSignal kept in state. While state is null it draws nothing and only arranges to be rerun;
- * otherwise it passes the signal, its source and the content to the host.
+ * otherwise it passes the signal, its source and the content to the host, together with what is
+ * known about whether the content changed rather than always declaring it static.
  */
 package app.painter;
 
@@ -31,6 +32,13 @@
 import tasks.LoadLambda;
 
 public final class AsyncPainterHolder implements Loader {
+    // Bits of the composer flags that say whether content (bits 1-2) or this holder (bits 4-5)
+    // is already known to the caller.
+    private static final int CONTENT_CHANGE_BITS = 6;
+    private static final int HOLDER_CHANGE_BITS = 48;
+    // Distance from content's slot in these flags (bits 1-3) to its slot in render (bits 7-9).
+    private static final int HOST_CONTENT_SHIFT = 6;
+
     public final Renderer host;
     public final PriorityMutex mutex;
     public final MutableValueState state;
@@ -55,10 +63,17 @@
 
     public final void renderContent(Function0 content, Composer composer, int flags) {
         composer.startRestartGroup(723898654);
-        // Adds 32 when the composer sees this holder as changed, else 16. For example, flags 2
-        // with an unchanged holder gives 18, and 18 & 19 == 18, which lets the composer skip the
-        // body.
-        int changed = (composer.changed((Object)this) ? 32 : 16) | flags;
+        // Starts from the caller's flags and only asks the composer about a parameter the caller
+        // left open: content adds 4 when changed, else 2; this holder adds 32 when changed, else
+        // 16. For example, flags 2 with an unchanged holder gives 18, and 18 & 19 == 18, which
+        // lets the composer skip the body.
+        int changed = flags;
+        if ((flags & CONTENT_CHANGE_BITS) == 0) {
+            changed |= composer.changed((Object)content) ? 4 : 2;
+        }
+        if ((flags & HOLDER_CHANGE_BITS) == 0) {
+            changed |= composer.changed((Object)this) ? 32 : 16;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             CloseSignal signal = (CloseSignal) this.state.getValue();
             if (signal == null) {
@@ -68,7 +83,8 @@
                 }
                 return;
             }
-            this.host.render(signal, signal.source, content, composer, 384);
+            // Forwards what is known about content instead of always claiming it is static.
+            this.host.render(signal, signal.source, content, composer, hostFlags(changed));
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,4 +93,10 @@
             scope.block = new ContentLambda(this, content, flags, 1);
         }
     }
+
+    private static int hostFlags(int changed) {
+        // Moves content's slot (bits 1-3) onto render's third parameter (bits 7-9); flags 6 still
+        // give 384 as before.
+        return (changed & 14) << HOST_CONTENT_SHIFT;
+    }
 }
